The language bottom sheet always lists every AvailableLocale constant, and a caller has no say in that. A screen that supports only some of the languages therefore still offers all of them, and the user can save one that the screen is not ready for. Let a caller open the sheet with a limited set of languages. The active language should stay in the list even when the caller leaves it out, and the limit should hold when the system recreates the dialog. An empty set means no limit. Sheets opened the way they are today must keep the full list in the same order.

The list is filled by a single call, submitList(AvailableLocale.values().toList()). Nothing about the dialog instance feeds into that expression, so every sheet shows the whole enum in declaration order. The only way to offer fewer languages today would be to remove constants from AvailableLocale, which would affect the whole program. The need is local to one opening of the sheet, so the choice belongs to the dialog instance.

The header comment describes onLocaleSelected as the hook that runs after a tap, and the signup language menu sets it in an apply block on a sheet made with the no-argument constructor. The obvious imitation would be a second mutable property holding the list of locales. I decide against it because the system recreates a fragment through its no-argument constructor, for example after a rotation, and a plain property is back at its default by then. A restricted sheet would silently become a full one while the user is looking at it.

Fragment arguments are saved and restored with the fragment, so the restriction goes there. A newInstance function in a companion object puts the names of the offered constants into a Bundle as a string array list. Names are a simple choice here: every enum constant has one, the Bundle stores strings directly, and I need to assume nothing about the other properties of AvailableLocale. The no-argument constructor stays usable, so the signup menu keeps compiling and keeps getting the full list.

Reading the restriction back goes into a small private function, localesToShow, which takes the active locale and returns the list for submitList. If the arguments are absent, or the stored list is empty, it returns AvailableLocale.values().toList(), exactly the expression used today. I treat an empty collection as no restriction because a language sheet with nothing to choose from helps nobody, and the comment on newInstance says so.

When there is a restriction, I filter the enum's values instead of mapping the stored names to constants. Filtering keeps declaration order whatever order the caller passes, and a locale passed twice still appears once. It also handles a name that no longer exists, which could happen if saved state outlives an app update that drops a language. AvailableLocale.valueOf would throw an IllegalArgumentException for such a name while the dialog is being restored, whereas the filter simply never matches it.

The active locale needs its own rule. Suppose a user runs the app in a language that the caller does not offer. A strict filter would open a sheet in which no row stands for the current language, so the user could neither see what is active nor tap it to stay with it. The filter therefore also accepts the constant equal to selectedLocale. I declare that parameter nullable, so the function works even if the lookup behind it can return null; in that case only the names decide.

As an example, suppose the enum declares EN, FR, DE and ES in that order and FR is active. Today every sheet shows EN, FR, DE, ES. With the new code, LocalesBottomSheetDialog() still shows those four. A sheet from newInstance(listOf(ES, EN)) shows EN, FR, ES: FR is kept because it is active, DE is gone, and the caller's reversed order has no effect. If EN is active instead, the same call shows only EN and ES.

One limitation stays. onLocaleSelected is assigned on the instance, so it is probably lost when the dialog is recreated, and the restriction surviving does not change that. Passing results in a way that outlives recreation would change the contract with callers, so I leave it alone. The header comment does need a sentence about the shorter list, because it otherwise promises the same list as the full-screen dialog.

Tests should pin down that a sheet without arguments submits every constant in declaration order, and that an empty collection gives the same result. They should also cover a restricted sheet that omits the active locale, a collection passed out of order or with duplicates, and a stored name that matches no constant. A recreation test, in which a restricted sheet is destroyed and restored and still shows the short list, guards the reason for using arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet dialog with the same locale list as the full-screen one, built on a plain
- * FrameLayout with no toolbar. setupViews fills the list, and a tap saves the language through
- * AppApi, calls onLocaleSelected and dismisses. It has no onStart override, so its window size
- * comes from the theme and BaseDialogFragment.
+ * FrameLayout with no toolbar. A sheet from newInstance lists only the locales the caller offers,
+ * plus the active one. setupViews fills the list, and a tap saves the language through AppApi,
+ * calls onLocaleSelected and dismisses. It has no onStart override, so its window size comes from
+ * the theme and BaseDialogFragment.
  */
 package app.ui.clicks
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -49,11 +51,27 @@
                         dismiss()
 
                     }).apply {
-                    // Every AvailableLocale constant is shown, in enum declaration order.
-                    submitList(AvailableLocale.values().toList())
+                    // Every AvailableLocale constant is shown unless newInstance limited the list.
+                    submitList(localesToShow(selectedLocale))
                 }
         }
 
+    }
+
+    /**
+     * Returns the locales for the list, always in enum declaration order. Without a restriction in
+     * the arguments that is every constant. With one, the active locale is kept even if the caller
+     * left it out, so the user can still see it and stay with it.
+     */
+    private fun localesToShow(selectedLocale: AvailableLocale?): List<AvailableLocale> {
+        val offeredNames = arguments?.getStringArrayList(ARG_LOCALE_NAMES)
+        if (offeredNames.isNullOrEmpty()) {
+            return AvailableLocale.values().toList()
+        }
+
+        // Names are compared instead of resolved with valueOf, so a saved name that no longer
+        // exists in the enum is skipped instead of crashing the restored sheet.
+        return AvailableLocale.values().filter { it == selectedLocale || it.name in offeredNames }
     }
 
     override val themeResId: Int = R.style.DialogTheme_Bottom
@@ -70,6 +88,22 @@
         return RecyclerFrameBinding(view as FrameLayout, localesView)
     }
 
+    companion object {
+        private const val ARG_LOCALE_NAMES = "localeNames"
+
+        /**
+         * Creates a sheet that offers only [locales] and the active locale. An empty collection
+         * means no restriction. The names travel in the fragment arguments, so the restriction
+         * still holds when the system recreates the dialog.
+         */
+        fun newInstance(locales: Collection<AvailableLocale>): LocalesBottomSheetDialog {
+            val localeNames = ArrayList(locales.map { it.name })
+            return LocalesBottomSheetDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_LOCALE_NAMES, localeNames) }
+            }
+        }
+    }
+
     object LocaleBindingInflater : (LayoutInflater, ViewGroup) -> LocaleItemBinding {
         override fun invoke(layoutInflater: LayoutInflater, parentView: ViewGroup): LocaleItemBinding {
             return LocaleItemBinding.inflate(layoutInflater, parentView)
